The bind-phone dialog treats input made only of spaces as filled in. Typing spaces in the phone field and tapping send-code calls the listener with that blank phone. On confirm, a phone or code of only spaces passes the check, then gets trimmed, so the listener receives an empty string instead of the user seeing a hint. Send-code also passes the phone untrimmed while confirm trims it, so the two callbacks can see different values for the same field.

Wanted: blank fields show the usual hint toast, and the listener always gets trimmed, non-empty values for both callbacks.

Today the send-code click handler checks `TextUtils.isEmpty(etPhone.getText().toString())` on the raw text. If the check passes, it calls `mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString(), handler)` with that raw text. The confirm handler does the same raw emptiness checks on `etPhone` and `etCode`. Only when it builds the arguments for `confirm` does it call `.trim()` on each. So whitespace is tested in one form and delivered in another.

This causes two faults. First, a phone field of only spaces counts as non-empty in both handlers. Send-code then hands the listener a blank number, which it would probably forward to the server as is. Second, confirm checks untrimmed text but passes trimmed text. A phone of "   " or a code of "  " passes the check, and `confirm` then receives "". That is exactly the empty value the check exists to keep out. The existing comment above the send-code check already notes that a space-only phone passes and that sendCode gets it untrimmed. That describes the flaw rather than justifying it.

Some examples. With the phone " 13800000000 ", send-code today calls `sendCode` with " 13800000000 " and confirm later calls `confirm` with "13800000000". After the fix, both receive "13800000000". With the phone "   ", send-code today calls `sendCode` with "   ". After the fix, the `hc_hint_phone` toast appears and the listener is not called. With a valid phone and a code of "  ", confirm today calls `confirm(dialog, phone, "")`. After the fix, the `hc_hint_code` toast appears.

The fix is to read each field once per tap, trimmed. The same string then feeds both the emptiness check and the listener call. I considered trimming only inside the checks and leaving sendCode's argument raw. But then sendCode and confirm would still disagree on the phone value, and a listener that compares or caches the number between the two calls would trip over it. Trimming the phone for sendCode is a visible change for listeners: they no longer receive surrounding spaces. A listener that validates or sends the number can only benefit from that. I will state it in the interface documentation, so callers know both callbacks get trimmed, non-empty values.

To avoid repeating `getText().toString().trim()` in three places, I want a small private helper in the Builder that returns a field's trimmed text. It stays private, so nothing outside the Builder changes. The handlers still read the `etPhone` field when the tap happens, as they do now. I am not changing which view they refer to, only how its text is read.

The order of checks stays the same. The phone is tested before the code, so one tap still shows at most one toast, naming the first blank field. The toast texts still come from `hc_hint_phone` and `hc_hint_code`, and the handler passed to sendCode is still the Builder's `handler`. The comments in both click handlers need rewriting, since the note about untrimmed sendCode input becomes false.

Edge cases: a field holding only tabs or newlines is also blank after `trim()`, which removes all leading and trailing characters at or below a space. Inner spaces such as "138 0000 0000" are left alone, because trimming only touches the ends. Reformatting numbers is the listener's business. The skip path does not read either text field, so it is untouched.

A test should cover four cases. A space-only phone on send-code shows the phone hint and never calls `sendCode`. A padded phone reaches `sendCode` trimmed. A space-only code with a valid phone shows the code hint and never calls `confirm`. A padded phone and code reach `confirm` trimmed, with the same phone string that `sendCode` received.

@@ -103,6 +103,14 @@
             }
         };
 
+
+        /**
+         * Returns the text of the field without leading and trailing whitespace, so a field that
+         * holds only spaces counts as empty and every callback gets the same form of the value.
+         */
+        private String trimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
 
         /**
          * Returns an unshown dialog; the caller must call show().
@@ -139,13 +147,14 @@
                 mTvSendCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The emptiness check uses the raw text, so a phone of only spaces passes.
-                        // sendCode receives the phone untrimmed, while confirm below receives
-                        // trimmed values.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        // The phone is trimmed before the emptiness check, so a phone of only
+                        // spaces is rejected, and sendCode receives the same trimmed value that
+                        // confirm below receives.
+                        String phone = trimmedText(etPhone);
+                        if (TextUtils.isEmpty(phone)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
                         } else {
-                            mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString(), handler);
+                            mBindPhoneClickListener.sendCode(dialog, phone, handler);
                         }
                     }
                 });
@@ -155,14 +164,18 @@
                 PreventDoubleClick.setOnClickListener(tvConfirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The phone is checked before the code, so at most one toast appears per
-                        // tap, naming the first empty field.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        // Both fields are trimmed before they are checked, so blank input gets a
+                        // toast instead of reaching confirm as an empty string. The phone is
+                        // checked before the code, so at most one toast appears per tap, naming
+                        // the first empty field.
+                        String phone = trimmedText(etPhone);
+                        String code = trimmedText(etCode);
+                        if (TextUtils.isEmpty(phone)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
-                        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                        } else if (TextUtils.isEmpty(code)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_code")));
                         } else {
-                            mBindPhoneClickListener.confirm(dialog, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                            mBindPhoneClickListener.confirm(dialog, phone, code);
                         }
                     }
                 });
@@ -210,8 +223,14 @@
      * sendCode or confirm.
      */
     public interface OnBindPhoneClickListener {
+        /**
+         * Receives the phone trimmed and never empty.
+         */
         void sendCode(Dialog dialog, String phone, Handler handler);
 
+        /**
+         * Receives the phone and the code trimmed and never empty.
+         */
         void confirm(Dialog dialog, String phone, String code);
 
         /**
